The two demo entry points, newPage and partRefresh, are meant to show the same small data window, but each one spells out the whole window for itself. A column, header or row changed in one and forgotten in the other makes a partial refresh show something different from the page it belongs to, and only a comment warns about it. The window's contents should be defined once, so that both entry points always agree. What each one writes to the response today, full HTML or the data-window string, must stay exactly as it is.

Both entry points do two jobs: they build a demo window and then write it out. The building is the larger part. In partRefresh it takes three addNewAttribute calls, three addNewHeader calls, one addNewEditer call and two addRowData calls, and the header comment says newPage builds the same window. Only the last step is specific to either method: toHtmlString in newPage, toDataWindowString in partRefresh.

The cause of the trouble is already written down in partRefresh, whose comment says the two builder blocks have to be changed together to keep both pages showing the same window. That is a rule the compiler cannot enforce. Suppose someone changes the last cell of the second row from "222" to "333" in newPage only. Today the full page is then built with "333" while the partial refresh is still built with "222", and nothing fails. With a single definition, the same change reaches both methods.

So I move the construction into one private method, createDemoWorkShop, which returns the filled DataWindowWorkShop. The block that newPage has now becomes the body of that method just as it stands, and newPage follows it as a short method that asks for the window and writes it. partRefresh loses its own copy and makes the same call. I prefer this to having partRefresh call newPage with some switch, because the two differ exactly in the output call, and a switch would tangle the part that is already separate.

I also considered turning the rows into a constant table and looping over it. I leave that alone. The present code fills one String array, passes it to addRowData, overwrites its three cells and passes it again. Whether addRowData copies the cells or keeps the array is decided in DataWindowWorkShop and would have to be checked there. Keeping the same sequence of calls on the same array means the answer does not matter here, whereas separate arrays could change the output if the reference is kept.

For a concrete case, take a call to partRefresh. Under the present lines the work shop receives "1", "11", "111" and then "2", "22", "222", and the result of toDataWindowString(request) goes to the response writer. Under the new lines the work shop comes back from createDemoWorkShop having received the same two rows in the same order, and the same toDataWindowString(request) call writes it. For newPage the same window goes through toHtmlString(request) as before. Both methods still return null.

The new method must not hand out a shared object. A Struts action instance normally serves many requests, so keeping the work shop in a field would let requests touch each other's window. createDemoWorkShop therefore creates a new DataWindowWorkShop on every call, which is what each entry point does for itself now. It is private and takes no arguments, so it does not become another action that can be dispatched to. It declares throws Exception, as both callers do, so anything the builder calls may throw still passes through unchanged.

Two comments need attention along with the code. The header comment should say where the window is built and keep its description of the two output forms. The warning in partRefresh about changing two blocks together stops being true, so it gives way to a remark that the window comes from the same method and only the output call differs. The explanation of the null return stays with newPage, where it still applies.

A test should pin down the agreement between the two entry points rather than the helper itself. With a stub request and a response that captures its writer, it can check that both outputs carry the cells of both rows, that each method returns null, and that calling one method twice gives the same rows rather than four. The last check guards against someone later keeping the work shop between requests. The exact markup belongs to DataWindowWorkShop and is probably better tested there.

@@ -1,7 +1,8 @@
 /*
- * Two demo entry points build the same small data window: three attributes, three headers, one
- * editor and two rows of fixed values. newPage writes the window as full HTML, while partRefresh
- * writes only the data-window string for a partial refresh; both write straight to the response.
+ * Two demo entry points show the same small data window: three attributes, three headers, one
+ * editor and two rows of fixed values. createDemoWorkShop builds that window for both of them.
+ * newPage writes it as full HTML, while partRefresh writes only the data-window string for a
+ * partial refresh; both write straight to the response.
  */
 package com.neusoft.unieap.example.action;
 
@@ -17,7 +18,9 @@
 
 public class CreateDWAction extends EAPDispatchAction {
 
-    public ActionForward newPage(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
+    // The one place that says what the demo window holds. Each call builds a new work shop, so
+    // nothing is shared between requests.
+    private DataWindowWorkShop createDemoWorkShop() throws Exception {
         DataWindowWorkShop workShop = new DataWindowWorkShop();
         workShop.addNewAttribute();
         workShop.addNewAttribute();
@@ -36,6 +39,12 @@
         data[2] = "222";
         workShop.addRowData(data);
         
+        return workShop;
+    }
+
+    public ActionForward newPage(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        DataWindowWorkShop workShop = createDemoWorkShop();
+
         // Returning null tells Struts the response is already complete, so no forward is looked
         // up.
         response.getWriter().write(workShop.toHtmlString(request));
@@ -43,24 +52,10 @@
     }
 
     public ActionForward partRefresh(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception{
-        DataWindowWorkShop workShop = new DataWindowWorkShop();
-        workShop.addNewAttribute();
-        workShop.addNewAttribute();
-        workShop.addNewAttribute();
-        workShop.addNewHeader();
-        workShop.addNewHeader();
-        workShop.addNewHeader();
-        workShop.addNewEditer();
+        DataWindowWorkShop workShop = createDemoWorkShop();
 
-        String[] data = new String[]{"1","11","111"};
-        workShop.addRowData(data);
-        data[0] = "2";
-        data[1] = "22";
-        data[2] = "222";
-        workShop.addRowData(data);
-
-        // Only the output call differs from newPage, so the two builder blocks have to be changed
-        // together to keep both pages showing the same window.
+        // Only the output call differs from newPage; the window itself comes from the same
+        // method, so both pages always show the same one.
         response.getWriter().write(workShop.toDataWindowString(request));
         return null;
     }
